A method call node can only be written unqualified. Calls such as "list.get(i)" or "Collections.<String>emptyList()" cannot be modelled. The case with type arguments is worse: today it always comes out as "<String>emptyList()", which is not valid Java. The node needs an optional receiver that is written before the call and reached when the tree is walked. Unqualified calls must still print exactly as they do now.

Right now prepareCodeText starts directly with the angle-bracket block when typeArguments is non-empty, then writes methodName, the configured spacing and the parenthesised arguments. Nothing can come in front of the call. For an unqualified "get(a, b)" that is fine. But Java only allows explicit type arguments on a call that has a qualifier, such as "this.<T>foo()" or "Type.<T>foo()". So every non-empty typeArguments list yields text the language rejects. The node simply has no slot for the receiver, and the visitor cannot report one either.

I want an optional target expression held on the node, typed as JavaExpression like the arguments. A receiver can be a name, "this", a field access or another call, and all of those are expressions that already know how to write and visit themselves. When it is set, prepareCodeText writes the target, then ".", then the existing type-argument block, name, spacing and argument list. When it is null, nothing is written before the type arguments, so the output is byte-for-byte what it is today. I considered folding the qualifier into methodName as a string like "list.get". That would work for plain text, but it hides the receiver from the visitor and makes "list.<String>get" impossible, because the type arguments are written before the name. A separate child node avoids both problems.

The visitor stays pre-order. It notifies the context about the invocation first, then visits the target if there is one, then the type arguments, then the arguments. That matches source order, and the comment there has to say so. The default of null needs no guard beyond the two null checks. JavaTreeWalker sets only the name, type arguments and arguments, so for every call it builds today the target stays null and both the text and the visit order are unchanged. Wiring the walker to fill the target is probably a later step and still has to be checked against how it handles dotted expressions. I deliberately do not reject type arguments without a target. That would change behaviour for existing callers, and the old output stays reachable.

Take a target naming "list", type arguments [String], name "of" and arguments [a]. The present code cannot express the receiver and produces "<String>of", then the spacing, then "(a)". With the new lines it produces "list.<String>of", then the spacing, then "(a)". For name "get" with arguments [a, b] and no target, both versions give "get", the spacing and "(a, b)".

A test should pin down four things. First, a null target leaves the text identical to today, both with and without type arguments. Second, a set target is followed by exactly one "." and comes before the angle brackets. Third, the configured spacing still sits only between the name and "(". Fourth, the visitor reports the invocation, then the target, then the type arguments, then the arguments.

@@ -25,6 +25,11 @@
     private ArrayList<JavaTypeArgument> typeArguments = new ArrayList<>();
     private String methodName;
     private ArrayList<JavaExpression> arguments = new ArrayList<>();
+    /**
+     * Optional receiver written before the call, such as "this", a variable or a type name; null
+     * means an unqualified call and leaves the output as plain "name(...)".
+     */
+    private JavaExpression target;
 
     public JavaMethodInvocation(JavaSource source) {
         super(source);
@@ -54,8 +59,22 @@
         return arguments;
     }
 
+    public void setTarget(JavaExpression target) {
+        this.target = target;
+    }
+
+    public JavaExpression getTarget() {
+        return target;
+    }
+
     @Override
     public void prepareCodeText() {
+        // A receiver, when present, comes first and is followed by "."; for target "list", type
+        // arguments [String] and name "of" the text starts "list.<String>of".
+        if (target != null) {
+            target.prepareCodeText();
+            getFormatUtils().append(".");
+        }
         // The angle-bracket block is written only when there is at least one type argument, so an
         // empty list gives plain "name(...)" with no "<>".
         if (typeArguments.size() > 0) {
@@ -92,9 +111,12 @@
 
     @Override
     public void visitor(VisitorContext context) {
-        // The visit is pre-order: the context sees the invocation before any of its children, and
-        // type arguments before arguments.
+        // The visit is pre-order: the context sees the invocation before any of its children, then
+        // the target if there is one, then type arguments before arguments.
         context.notifyVisit(this);
+        if (target != null) {
+            target.visitor(context);
+        }
         for (JavaTypeArgument typeArgument : typeArguments) {
             typeArgument.visitor(context);
         }
